If the system destroys and recreates the face authentication screen, for example while the camera is in front, the screen forgets its photo. A finished capture is lost and an earlier picture vanishes. Photos should survive recreation so people need not take them again.

The photo lives only in two fields, mUri for the latest capture attempt and mTakenUri for the last successful one. onCreate receives savedInstanceState, but after the prefill it ends without reading either value back, and nothing stores them. The camera is a heavy app running in front, so this is exactly when Android may reclaim the screen, and a rotation can probably do the same. The recreated instance then receives the camera result with both fields null.

I want to keep both values in the instance state and not just one. The comment in onActivityResult describes the rollback: an unused entry is deleted and mUri falls back to the previous photo. That only works after recreation if the pending entry and the kept one are both known. Looking up the newest image in the media store would avoid saving anything, but it could pick a picture that has nothing to do with this form. Uri is parcelable, so the bundle can carry both directly.

Take a first capture into entry A, with the screen destroyed meanwhile. Today mUri is null when the result arrives, so A is orphaned. With the state restored, mUri is A and mTakenUri is null, so a successful result can adopt A. Now take A as kept and B as pending, with B cancelled after recreation. Today both are null, so B is never deleted and A is forgotten. Afterwards mUri is B and mTakenUri is A, which is what the rollback needs.

The picture should be redrawn from mTakenUri, since a pending entry may still be empty, and this has to come after the prefill so that a new photo wins over the earlier audit picture. DeviceActivity and BluetoothDeviceActivity open this screen through an intent; a fresh start has a null savedInstanceState and behaves as before. A test should recreate the activity with a capture pending, once confirming it and once cancelling it over an earlier photo.

@@ -116,6 +116,14 @@
             Glide.with(this).load("https://203.0.113.10:8080/file/download?filePath=" + mAudit.getPic()).into(iv_pic);
             tv_hint.setVisibility(View.VISIBLE);
         }
+        // Runs after the prefill so that a photo taken before recreation replaces the earlier one.
+        if (savedInstanceState != null) {
+            mUri = savedInstanceState.getParcelable("photo_uri");
+            mTakenUri = savedInstanceState.getParcelable("taken_uri");
+            if (mTakenUri != null) {
+                Glide.with(this).asBitmap().load(mTakenUri).into(iv_pic);
+            }
+        }
     }
 
     @OnClick(R.id.iv_auth_pic)
@@ -142,6 +150,15 @@
             ToastUtil.showShort("该功能需要相机与文件访问权限");
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera is open; both entries are needed to
+        // accept or roll back the capture afterwards.
+        outState.putParcelable("photo_uri", mUri);
+        outState.putParcelable("taken_uri", mTakenUri);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
